The home-screen test helpers fail opaquely when a widget is not in the expected state. Asking for a row the list does not have, tapping a row that carries no fill-in intent, a list without a click template or adapter, a page without its "Android" interface, or a row whose colour cell is not a plain colour all end in a bare NullPointerException, ClassCastException or index error from deep inside the helper. The failure should state plainly what was missing, naming the widget and the row position where they apply, so a broken widget test can be read without a debugger.

These helpers act as a launcher for the widget tests. `list` digs the list view out of the widget's host view, and `row` and `tap` reach through its adapter. `tap` inflates the row's RemoteViews, pulls the RemoteResponse from the fill-in-intent tag and sends the list's tag as a PendingIntent. `page` fetches the JavaScript interface registered as "Android", and `colour` casts a row's background to ColorDrawable. Each of these assumes success. When an assumption fails, the exception comes from a cast or a dereference and names no widget and no position.

Some concrete cases. If the list view is missing, `list` returns null and the caller's next `getAdapter()` throws a NullPointerException in test code far from the cause. If the adapter is null, which the comment in `widgets` warns happens when views are not recreated on update, `row` and `tap` throw on `getAdapter().getView` or `getItem`. If a row has no fill-in intent, `response` is null and `response.getLaunchOptions(row)` throws. If the list's tag is not a PendingIntent, the cast either throws a ClassCastException or, for a null tag, passes and then throws on `send`. If `getJavascriptInterface("Android")` returns null, `page` quietly returns null. If a row's colour cell has no background, `colour` fails on `getColor()`; if it has a drawable other than a colour, `colour` fails on the cast.

I want each of these to fail where it happens, with a sentence a reader can act on. I'll throw `AssertionError`. It is in java.lang, so no test framework import is needed in this helper, and JUnit reports it as a test failure rather than an error. That fits, because each case means the widget under test is not what the test expects. Logging to System.out would leave the crash unchanged and only add noise. `HomeScreenRun` already prints its own lines, and mixing helper chatter into that output would muddy it.

Both `row` and `tap` need the adapter check and the position bounds check, so I'll put them in one private helper that takes the widget id, the list and the position, and returns the adapter. It checks for a null adapter and for a position below zero or at or beyond `getCount()`. Take a widget whose adapter reports 10 rows, as the forecast tests expect. With the present lines, `row(id, 10)` hands position 10 straight to the remote adapter, and whatever comes back is probably an index error with no widget id. With the helper, it fails with "Widget 7 has 10 rows; none at position 10" for widget 7. `row(id, 3)` on the same widget passes the check and returns the same view as before.

`list` keeps its signature and its result when the list exists. It only throws, naming the widget, where it would have returned null. I'll leave the adapter check out of `list` itself. A test may want the list view before asking about its adapter, and every current path that needs an adapter goes through `row` or `tap`, or calls `getAdapter().getCount()` on a list that has one. The helper needs `ListAdapter`, which is `ListView.getAdapter()`'s return type, so that import comes in.

In `tap` the two new checks sit right before `send`. One is a null `response`, which names the row and the widget. The other is a tag that is not an instance of PendingIntent, which includes null. That message prints what the tag actually was. The `instanceof` test lets the existing cast stay, now safe. I'll leave the null return of `getNextStartedActivity` alone. A caller might reasonably assert on it, and a null there already surfaces in `open` or in the test's own assertion.

`page` will fetch the interface as an Object, fail with a message naming "Android" when it is absent, and otherwise cast and return exactly as today. `colour` will read the background as an Object, so no Drawable import is needed. When it is not a ColorDrawable it fails with what it was, which for a missing background reads "... but null". When it is a ColorDrawable, `getColor()` returns the same value the tests compare today.

Nothing changes for correct inputs. Every assertion in the forecast, widget and configuration tests goes through the same casts and calls and gets the same values. Only paths that already threw now throw an AssertionError with a message instead. A test could pin this down by asking for `row(id, count)` on a placed widget and checking that the failure message names the widget and the row count. The other messages need only read well. They are phrased the way the helper's own comments are, in terms of the widget, its rows and the page.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -33,22 +34,44 @@
     }
 
     static ListView list(int widgetId) {
-        return widgets().getViewFor(widgetId).findViewById(R.id.widgetListView);
+        ListView list = widgets().getViewFor(widgetId).findViewById(R.id.widgetListView);
+        if (list == null) {
+            throw new AssertionError("Widget " + widgetId + " shows no list view");
+        }
+        return list;
     }
 
     /** A row as the widget's list shows it, from the service bound to the widget's adapter intent. */
     static View row(int widgetId, int position) {
         ListView list = list(widgetId);
-        return list.getAdapter().getView(position, null, list);
+        return adapter(widgetId, list, position).getView(position, null, list);
+    }
+
+    /** The list's adapter, failing with the widget's row count when there is no row at the position. */
+    private static ListAdapter adapter(int widgetId, ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("Widget " + widgetId + "'s list has no adapter; were its views recreated on update?");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("Widget " + widgetId + " has " + adapter.getCount() + " rows; none at position " + position);
+        }
+        return adapter;
     }
 
     /** Taps a row: its fill-in intent is merged into the list's click template and sent. */
     static Intent tap(int widgetId, int position) throws PendingIntent.CanceledException {
         ListView list = list(widgetId);
-        RemoteViews rowViews = (RemoteViews) list.getAdapter().getItem(position);
+        RemoteViews rowViews = (RemoteViews) adapter(widgetId, list, position).getItem(position);
         rowViews.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
         View row = rowViews.apply(list.getContext(), list);
         RemoteViews.RemoteResponse response = (RemoteViews.RemoteResponse) row.getTag(com.android.internal.R.id.fillInIntent);
+        if (response == null) {
+            throw new AssertionError("Row " + position + " of widget " + widgetId + " has no fill-in intent");
+        }
+        if (!(list.getTag() instanceof PendingIntent)) {
+            throw new AssertionError("Widget " + widgetId + "'s list has no click template, only " + list.getTag());
+        }
         ((PendingIntent) list.getTag()).send(list.getContext(), 0, response.getLaunchOptions(row).first);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -60,7 +83,11 @@
 
     /** The interface that the page's script calls as "Android". */
     static WidgetConfigActivity.WebAppInterface page(WebView webView) {
-        return (WidgetConfigActivity.WebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
+        Object android = shadowOf(webView).getJavascriptInterface("Android");
+        if (android == null) {
+            throw new AssertionError("The configuration page has no \"Android\" interface");
+        }
+        return (WidgetConfigActivity.WebAppInterface) android;
     }
 
     /** The spot name the widget shows, or "(hidden)" when name and spacer are hidden. */
@@ -77,6 +104,10 @@
 
     /** A forecast row's background colour. */
     static int colour(View row) {
-        return ((ColorDrawable) row.findViewById(R.id.appwidget_color1).getBackground()).getColor();
+        Object background = row.findViewById(R.id.appwidget_color1).getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError("The row's colour cell has no plain colour but " + background);
+        }
+        return ((ColorDrawable) background).getColor();
     }
 }
